The flag category lets a user put one preferred flag first, but only one. A user who wants several flags at the top, such as two home countries, has no way to ask for that. The preference should accept a comma-separated list and move every matching flag to the front in the listed order. A single entry must keep working exactly as it does now.

In the FLAGS case of `filterGroupEmojis`, the `flag_emoji_to_show_first` preference is lower-cased with `Locale.ENGLISH`. The whole string is then compared against each flag's `head`. The first match is moved to index 0 of a copy of `FlagEmojis.flags`, and the rest keep their order. Because the preference is matched whole, there is no way to express more than one flag. A value that lists two gets compared as one string, matches nothing, and leaves the order unchanged.

I want to split the lower-cased preference on commas and trim each entry. For each entry I look up the first flag whose `head` equals it and collect the matches in the order they are listed. Empty entries, entries that match no flag, and repeated entries are skipped. If anything matched, I build a new list that starts with the collected flags, followed by the remaining flags in their original order. That list becomes `emojiList`. Working on a fresh `ArrayList` still leaves the shared `FlagEmojis.flags` untouched, which the existing comment promises and which matters because other pages probably read that list too.

I could instead extend the existing remove-and-insert-at-0 move and repeat it per entry in reverse order. That gets hard to follow once duplicates and missing entries come in. The existing bounds checks around it are also unreachable, because `index` only ever comes from a successful scan. Building "preferred, then the rest" states the intent directly. With only one entry it produces exactly the same order as today's move.

Some examples, where the heads of items 5 and 2 match entries a and b. With the preference "a", both the old and the new code give 5, 0, 1, 2, 3, 4, 6 and onward. With "a,b", the old code compares "a,b" against every head, finds nothing, and leaves 0, 1, 2 and so on. The new code gives 5, 2, 0, 1, 3, 4, 6 and onward. With "a, ,a", the new code yields just 5 first, because the blank entry and the duplicate are skipped. An empty preference still skips the whole block.

Trimming is a small visible change: a stored value with stray spaces around a single head now matches where it used to be ignored. This is harmless and is what a user typing a list expects. Flag heads are probably encoded codepoint strings without commas, so splitting on commas should not break any existing single-value setting. The stored format of the setting itself does not change. The later support filtering and the `firstUnsupportedIndex` bookkeeping run on whatever `emojiList` ends up being, exactly as before. A test should pin down three things: a single entry reproduces today's order, multiple entries appear first in listed order, and unknown, blank and duplicate entries are ignored. It should also check that `FlagEmojis.flags` keeps its original order afterwards.

@@ -140,41 +140,42 @@
                 emojiList = SymbolEmojis.symbols;
                 break;
             case FLAGS:
-                // The preference is lower-cased with a fixed locale and compared to each flag's
-                // head; an empty preference, or one that matches no flag, leaves the order
-                // unchanged.
+                // The preference is lower-cased with a fixed locale and split on commas; each
+                // trimmed entry is compared to each flag's head. Empty entries, repeated ones and
+                // ones that match no flag are ignored; if nothing matches, the order is unchanged.
                 String countryPreference =
                         AppConfig.getString("flag_emoji_to_show_first")
                                 .toLowerCase(Locale.ENGLISH);
                 emojiList = FlagEmojis.flags;
-                // Moves the configured flag to the front of the list.
+                // Moves the configured flags to the front of the list, in the order listed.
                 if (!countryPreference.isEmpty()) {
-                    int index = -1;
-                    int i = 0;
-                    for (EmojiData emoji : emojiList) {
-                        if (emoji.head.equals(countryPreference)) {
-                            index = i;
-                            break;
+                    ArrayList<EmojiData> preferredFlags = new ArrayList<>();
+                    for (String entry : countryPreference.split(",")) {
+                        String head = entry.trim();
+                        if (head.isEmpty()) {
+                            continue;
                         }
-                        i++;
+                        for (EmojiData emoji : emojiList) {
+                            if (emoji.head.equals(head)) {
+                                if (!preferredFlags.contains(emoji)) {
+                                    preferredFlags.add(emoji);
+                                }
+                                break;
+                            }
+                        }
                     }
 
-                    if (index != -1) {
+                    if (!preferredFlags.isEmpty()) {
                         // The move works on a copy, so the shared FlagEmojis.flags list keeps its
-                        // order. A match at index 5, for example, becomes the first item, and
-                        // items 0 to 4 shift to 1 to 5.
-                        ArrayList<EmojiData> reorderedFlags = new ArrayList<>(emojiList);
-                        if (index < 0 || index >= reorderedFlags.size()) {
-                            throw new IndexOutOfBoundsException("from index out of bounds");
+                        // order. Matches at index 5 and then 2, for example, become the first two
+                        // items, and the other flags follow in their original order.
+                        ArrayList<EmojiData> reorderedFlags = new ArrayList<>(preferredFlags);
+                        for (EmojiData emoji : emojiList) {
+                            if (!preferredFlags.contains(emoji)) {
+                                reorderedFlags.add(emoji);
+                            }
                         }
-                        if (reorderedFlags.size() > 0) {
-                            if (index != 0) {
-                                reorderedFlags.add(0, reorderedFlags.remove(index));
-                            }
-                            emojiList = reorderedFlags;
-                        } else {
-                            throw new IndexOutOfBoundsException("to index out of bounds");
-                        }
+                        emojiList = reorderedFlags;
                     }
                 }
                 break;
